A device can carry many tables, and the tables tab shows them as one long, unfiltered list. The only way to find a table by its id or name is to scroll through every card. Users need a quick way to narrow the list while typing, with the matching part of each card made visible.

The filter should follow along when the list reloads. It should survive the screen being recreated. It must not change which table an edit or a delete acts on.

The tab should offer no search while the deny screen is shown.

Today the adapter binds `tablesList` directly by position. `getItemCount` returns its size, and both the card click and the popup menu resolve the clicked card with `tablesList.get(position)`. Whatever the data observer puts into that list appears in full, in the order it arrives. The only text on a card is the id and the name (or the "without name" placeholder), so those two fields are what a user would search by. Nothing in the fragment narrows the list, and the layout has no search field. I can only change this file, so the field has to be built in code.

The obvious place for it is the host's app bar. A fragment can contribute an options menu item whose action view is an appcompat `SearchView`. Appcompat is already a dependency here, since `PopupMenu` comes from `androidx.appcompat.widget`. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. I use `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses to an icon and does not crowd the host's own items.

The fragment lives as a tab of `TrackerEditActivity`. The pager probably toggles menu visibility for pages that are not current, so only the visible tab's search item should show. I pass `Menu.NONE` as the item id because I handle the item through its action view listeners, not through `onOptionsItemSelected`. That way no id can collide with the activity's own items.

The search item only makes sense when the data layout is visible. The condition `userTariff <= 5 && !isHosting` is already written out twice. The comment beside it warns that both copies must stay identical, or loading and layout drift apart. A third copy for `setHasOptionsMenu` would make that warning worse. I move the condition into one private method, `isAccessDenied`, and call it from all three places. `onCreateView` evaluates it once, uses it for the layout choice, and passes its negation to `setHasOptionsMenu`. `onActivityCreated` keeps its early return through the same method. I rewrite the comment to say that the three uses now share one definition.

For the list itself, I keep `tablesList` as the full set of tables for the device. I add a second list, `shownList`, that holds only the matching tables in their original order, and the adapter reads that one. I prefer this over a `Filterable` adapter or a filtered copy built inside `onBindViewHolder`. With a separate list, positions stay consistent across binding, card clicks and the delete menu. `getAdapterPosition` now indexes `shownList` everywhere, so a click on the third visible card opens or deletes the third visible table, not the third table of the unfiltered list. That is the main correctness point: the card click and the popup menu must both switch to `shownList`, or a filtered list would edit or delete the wrong table.

Matching is a plain substring test on the lower-cased id and name, using the default locale. The query is trimmed, so a stray space typed in the field does not hide everything. An empty query matches every table, and `shownList` then equals `tablesList`. `getId()` is probably a String, since it goes straight into `setText` as the shown id. A null id or name is treated as an empty text, so it simply does not match.

Take two tables, id "12" named "Fuel" and id "15" named "Temperature sensor". Today both cards always show. With the query "temp", `applyFilter` keeps only the second table, and its card shows "Temp" in bold inside "Temperature sensor". With the query "1", both stay, because both ids contain it, and the "1" in each id is bolded. With the query "xyz", `shownList` is empty while `tablesList` is not.

The case "tables exist but none match" needs its own message, or the user sees a blank list with no explanation. There is no dedicated "nothing found" string, and I do not want to invent resources. So `showFilterState` reuses `R.string.table_epsent_message` in `noparamsText`, which in a searched list reads as "no such tables". That method only acts when `tablesList` is non-empty. When the device has no tables at all, or the load failed, the observer's own message and retry button are left untouched.

The states where `tablesList` ends up non-empty (OK and buffer-read with tables) already hide both `noparamsText` and `refreshButton`. Hiding the text again when matches return brings the screen back to exactly that state. The buffer-read snack bar and the progress bar handling do not change.

Bold highlighting uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence of the needle. One edge case: lower-casing can change a string's length for some characters in some locales. Then the indices found in the lower-cased text would not line up with the original, and `setSpan` could throw. So `highlight` returns the text unchanged whenever the two lengths differ. A null text is also returned as is, so `setText` behaves as it does now. The placeholder for an empty name is never highlighted, because it is not table data and is not matched by `applyFilter` either.

The filter has to be reapplied whenever data arrives. Refresh, update, buffer-read and the reload after a delete all come through the observer, so after the existing branches, and before the progress bar is hidden and `notifyDataSetChanged` runs, the observer calls `applyFilter` and `showFilterState`. Typing in the field goes through `setFilter`, which ignores an unchanged query, stores the new one, rebuilds `shownList`, updates the message and notifies the adapter. Collapsing the field clears the filter. Pressing search only drops focus, because the list already filters on every keystroke.

The query should outlive a rotation. It is stored in `filterQuery`, saved in `onSaveInstanceState` under a private key, and read back in `onCreateView` when `savedInstanceState` is present. When the menu is rebuilt with a non-empty query, the action view is expanded first and the query is set afterwards, because expanding an appcompat `SearchView` clears its text. The listeners are attached only after that, so restoring does not count as a fresh query. Before the first emission, `tablesList` is empty, the filter shows nothing, and the observer's later call fills `shownList` with the right subset.

Comments that mention `tablesList` where it is no longer true need updating: the file header comment, the adapter class comment, the comment where the adapter is created, and the `NO_POSITION` guard comment. The existing test checks that tab 6 keeps `root_layout` GONE, and that still holds, since the layout choice is the same condition. A new test should pin down a few things. On tab 6, typing "temp" leaves one card. A card click then launches the create screen with that card's table. A query with no match shows `noparamsText` with the absent message. Clearing the query restores the full list. On a denied tariff, no search item should be in the menu.

@@ -12,9 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +50,7 @@
 import com.lib.customtools.WebApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TarrFragment extends Fragment
 {
@@ -79,6 +87,19 @@
     private String imei; //imei прибора
 
     private ArrayList<TarrViewModel.Table> tablesList; //список ТАРР
+
+    /**
+     * The tables of tablesList that match filterQuery, in the same order. The adapter reads this
+     * list, so card positions refer to it and not to tablesList.
+     */
+    private ArrayList<TarrViewModel.Table> shownList;
+
+    /**
+     * Text typed into the search field, kept across view recreation under FILTER_KEY. A query that
+     * is blank after trimming shows every table.
+     */
+    private String filterQuery = "";
+    private static final String FILTER_KEY = "tarr_filter";
 
     private int ADD_REQUEST = 1000;
     /**
@@ -140,6 +161,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         tablesList = new ArrayList<>();
+        shownList = new ArrayList<>();
+
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(FILTER_KEY, filterQuery);
 
         imei = getArguments().getString("imei");
 
@@ -151,10 +176,12 @@
         if(!monitoringPlatform.equals("") && !WebApi.equalMainDomain(monitoringPlatform))
             isHosting = true;
 
-        // The same condition is checked again in onActivityCreated to skip loading. The two checks
-        // must stay identical, or the hidden data layout would start loading, or the shown one
-        // would never load.
-        if(userTariff <= 5 && !isHosting)
+        // isAccessDenied is checked again in onActivityCreated to skip loading, and here it also
+        // decides whether the search menu is offered, so the layout, the loading and the menu
+        // always agree.
+        boolean denied = isAccessDenied();
+        setHasOptionsMenu(!denied);
+        if(denied)
         {
             denyLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
@@ -176,7 +203,7 @@
             mViewModel.reload();
         });
 
-        // The adapter reads tablesList directly, so tablesList must already be created above.
+        // The adapter reads shownList directly, so shownList must already be created above.
         adapter = new TarAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -225,7 +252,7 @@
             tracker = ((TrackerEditActivity) getActivity()).getTracker();
         }
 
-        if(userTariff <= 5 && !isHosting)
+        if(isAccessDenied())
             return;
 
         // Начальное отображение фрагмента
@@ -287,6 +314,11 @@
                         view -> updateButton.callOnClick());
             }
 
+            // The current search query is applied to every emission, so a reload keeps the
+            // list narrowed to what the user typed.
+            applyFilter();
+            showFilterState();
+
             // Only this observer hides the progress bar. Every action that shows it (refresh,
             // update, delete) depends on a later data emission to hide it again.
             if(progressBar!=null)
@@ -311,8 +343,176 @@
     }
 
     /**
-     * Binds tablesList by position. It does not copy the list, so the observer must call
-     * notifyDataSetChanged after each change to it.
+     * Adds a search field to the host's app bar while the data layout is shown. Typing filters
+     * the list at once, and collapsing the field clears the filter. A query kept from before the
+     * view was recreated is put back into the field.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the kept query is set after it. The listeners are
+        // attached last, so restoring does not count as a new query.
+        if (filterNeedle().length() != 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                setFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterQuery);
+    }
+
+    /**
+     * True when the deny layout is shown instead of the tables. onCreateView, onActivityCreated
+     * and the search menu all rely on this one condition.
+     */
+    private boolean isAccessDenied()
+    {
+        return userTariff <= 5 && !isHosting;
+    }
+
+    /**
+     * Stores a new query and redraws the list with it. An unchanged query does nothing.
+     */
+    private void setFilter(String query)
+    {
+        String newQuery = query != null ? query : "";
+        if (newQuery.equals(filterQuery))
+            return;
+
+        filterQuery = newQuery;
+        applyFilter();
+        showFilterState();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query as it is matched: trimmed and lower-cased.
+     */
+    private String filterNeedle()
+    {
+        return filterQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private String lower(String text)
+    {
+        return text != null ? text.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Rebuilds shownList from tablesList. A table matches when its id or its name contains the
+     * query, ignoring case. Without a query every table is shown.
+     */
+    private void applyFilter()
+    {
+        shownList.clear();
+        String needle = filterNeedle();
+        for (TarrViewModel.Table table : tablesList)
+        {
+            if (needle.length() == 0
+                    || lower(table.getId()).contains(needle)
+                    || lower(table.getName()).contains(needle))
+                shownList.add(table);
+        }
+    }
+
+    /**
+     * When the device has tables but none match the query, shows the "no tables" text in place of
+     * the empty list. With no tables at all, the message set by the data observer stays.
+     */
+    private void showFilterState()
+    {
+        if (tablesList.size() == 0)
+            return;
+
+        if (shownList.size() == 0)
+        {
+            noparamsText.setVisibility(View.VISIBLE);
+            noparamsText.setText(getString(R.string.table_epsent_message));
+        }
+        else
+            noparamsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, matched the same way as
+     * applyFilter. Without a query, or when lower-casing changes the length of the text, it is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        String needle = filterNeedle();
+        if (text == null || needle.length() == 0)
+            return text;
+
+        String haystack = lower(text);
+        if (haystack.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Binds shownList by position. It does not copy the list, so the observer and setFilter must
+     * call notifyDataSetChanged after each change to it.
      */
     private class TarAdapter extends RecyclerView.Adapter<TarAdapter.ViewHolder>
     {
@@ -328,9 +528,11 @@
         @Override
         public void onBindViewHolder(@NonNull TarAdapter.ViewHolder viewHolder, int i)
         {
-            viewHolder.idText.setText(tablesList.get(i).getId());
+            TarrViewModel.Table table = shownList.get(i);
+            // The part of the id and the name that matches the search query is shown in bold.
+            viewHolder.idText.setText(highlight(table.getId()));
             // A table with an empty name shows a placeholder string instead of a blank card.
-            viewHolder.nameText.setText(tablesList.get(i).getName().length() != 0 ? tablesList.get(i).getName() :
+            viewHolder.nameText.setText(table.getName().length() != 0 ? highlight(table.getName()) :
                     getString(R.string.signalling_without_name));
             viewHolder.icon.setImageResource(R.drawable.ic_table);
         }
@@ -338,7 +540,7 @@
         @Override
         public int getItemCount()
         {
-            return tablesList.size();
+            return shownList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder
@@ -364,14 +566,14 @@
                 cv.setOnClickListener(v ->
                 {
                     // NO_POSITION is returned while the holder is not bound to a current item, for
-                    // example during a refresh. The guard keeps tablesList.get from reading a
+                    // example during a refresh. The guard keeps shownList.get from reading a
                     // stale or missing index.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
                     {
                         // Same launcher as the add button, so a saved edit also shows the snack
-                        // bar only on RESULT_OK.
-                        AddRequestLauncher.launch(CreateTableActivity.newInstance(getActivity(), tablesList.get(position), imei));
+                        // bar only on RESULT_OK. The position refers to the filtered list.
+                        AddRequestLauncher.launch(CreateTableActivity.newInstance(getActivity(), shownList.get(position), imei));
                     }
                 });
 
@@ -383,7 +585,7 @@
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION)
                     {
-                        TarrViewModel.Table table = tablesList.get(position);
+                        TarrViewModel.Table table = shownList.get(position);
                         // Item id 0 is the only one added, and it is matched by the itemId check
                         // in the click listener.
                         MenuItem item = popupMenu.getMenu().add(0,0,0,getString(R.string.delete));
